Working out the leaderboard badges is more roundabout than it needs to be. Every helper receives the full map of global badges together with a set id, and each one picks out its own set in a different way. The upper end of each amount range also depends on index arithmetic that is hard to check at a glance. Please simplify this so that set selection happens in one place and the range calculation is easy to read. The resulting badge sets must stay exactly as they are today.

`toBadgeSet` builds a `LeaderboardBadgeSet` out of four parts, and each part comes from a helper that takes the whole `badges` map plus a set id. The two helpers then narrow that map differently. `podiumBadges` constructs a `BadgeKey` for each of the versions "1", "2" and "3", while `rangeBadges` filters all entries on `it.key.setId == setId` and continues with full map entries. The idea of "the badges of this set" is therefore expressed twice, and neither helper can be read without the key structure in mind.

The second awkward point is how `rangeBadges` finds the end of a range. It wraps the sorted thresholds in `withIndex`, looks up `index + 1` with `getOrNull`, follows a chain of safe calls to subtract one, and falls back to `Long.MAX_VALUE`. That is correct, but the rule is short: a range ends just before the next threshold, and the last one is open. I want the code to say that directly.

I group the global badges once, by set id and then by version, and hand each helper only the version-to-url map of its own set. `podiumBadges` then reads plain versions, and `rangeBadges` no longer filters. A smaller step would be a helper that filters the map for one set id, but `toBadgeSet` would have to call it four times over the same entries. Grouping costs some small maps for sets the leaderboards never use, which I accept because each conversion does it only once and the code becomes simpler.

For the ranges, I build the list of ends from the thresholds themselves: drop the first, subtract one from each of the others, and append `Long.MAX_VALUE`. That list lines up with the thresholds, so `zip` can pair every start and url with its end. `zipWithNext` looks tempting, but it yields no pair for the last threshold, so the open range would need a separate branch.

Take a `bits` set with versions "1", "100" and "1000" mapped to urls a, b and c, plus a `bits-leader` badge with version "1". Today the filter keeps the three `bits` entries, and the index lookup gives 1..99 for a, 100..999 for b and 1000..`Long.MAX_VALUE` for c. With the new lines the `bits` group holds the same three versions, the ends are 99, 999 and `Long.MAX_VALUE`, and zipping yields the same three ranges. The `bits-leader` badge sits in its own group, so its version "1" cannot clash with the one in `bits`.

The edge cases need to hold as well. A set that is absent from the global badges has no group, so `orEmpty` supplies an empty map: the podium urls are null and the range map is empty, as now. In the empty case the list of ends still contains `Long.MAX_VALUE`, but `zip` stops at the shorter list, so no stray range appears. Versions that do not parse as a `Long` are still skipped. Grouping keeps the iteration order of the entries and `sortedBy` is stable, so versions that parse to the same number, such as "1" and "01", are still handled in the same order.

The signature of `toBadgeSet` stays the same, and `LeaderboardsDataSource` only calls `fetchDefaultLeaderboardBadgeSet`, so no caller has to change. The podium lookup now relies on `setId` and `version` instead of on `BadgeKey` equality, which is equivalent as long as the key is compared by those two values, as it probably is. A test should pin down the three ranges above, a missing set, a non-numeric version, and a version "1" that occurs in both a leader set and an amount set.

@@ -21,33 +21,40 @@
     }
 
     internal fun toBadgeSet(badges: Map<BadgeKey, String>): LeaderboardBadgeSet {
+        val urlsBySet = groupBySet(badges)
         return LeaderboardBadgeSet(
-            giftSubPodiumBadges = podiumBadges(badges, SUB_GIFT_LEADER_SET),
-            bitsPodiumBadges = podiumBadges(badges, BITS_LEADER_SET),
-            giftSubRangeToBadgeUrl = rangeBadges(badges, SUB_GIFTER_SET),
-            bitsRangeToBadgeUrl = rangeBadges(badges, BITS_SET)
+            giftSubPodiumBadges = podiumBadges(urlsBySet[SUB_GIFT_LEADER_SET].orEmpty()),
+            bitsPodiumBadges = podiumBadges(urlsBySet[BITS_LEADER_SET].orEmpty()),
+            giftSubRangeToBadgeUrl = rangeBadges(urlsBySet[SUB_GIFTER_SET].orEmpty()),
+            bitsRangeToBadgeUrl = rangeBadges(urlsBySet[BITS_SET].orEmpty())
         )
     }
 
-    private fun podiumBadges(badges: Map<BadgeKey, String>, setId: String) =
+    private fun podiumBadges(urlsByVersion: Map<String, String>) =
         LeaderboardPodiumBadges(
-            firstBadgeUrl = badges[BadgeKey(setId, "1")],
-            secondBadgeUrl = badges[BadgeKey(setId, "2")],
-            thirdBadgeUrl = badges[BadgeKey(setId, "3")]
+            firstBadgeUrl = urlsByVersion["1"],
+            secondBadgeUrl = urlsByVersion["2"],
+            thirdBadgeUrl = urlsByVersion["3"]
         )
 
     /**
      * Versions 1, 100 and 1000 give 1..99, 100..999 and 1000 and up.
      */
-    private fun rangeBadges(badges: Map<BadgeKey, String>, setId: String): Map<LongRange, String> {
-        val thresholds = badges.entries
-            .filter { it.key.setId == setId }
-            .mapNotNull { entry -> entry.key.version.toLongOrNull()?.let { it to entry.value } }
+    private fun rangeBadges(urlsByVersion: Map<String, String>): Map<LongRange, String> {
+        val thresholds = urlsByVersion
+            .mapNotNull { (version, url) -> version.toLongOrNull()?.let { it to url } }
             .sortedBy { it.first }
-        return thresholds.withIndex().associate { (index, threshold) ->
-            val end = thresholds.getOrNull(index + 1)?.first?.minus(1) ?: Long.MAX_VALUE
-            (threshold.first..end) to threshold.second
-        }
+        val ends = thresholds.drop(1).map { it.first - 1 } + Long.MAX_VALUE
+        return thresholds.zip(ends) { (start, url), end -> (start..end) to url }.toMap()
+    }
+
+    /**
+     * The badge urls by version, grouped by the id of their set.
+     */
+    private fun groupBySet(badges: Map<BadgeKey, String>): Map<String, Map<String, String>> {
+        return badges.entries
+            .groupBy({ it.key.setId }, { it.key.version to it.value })
+            .mapValues { (_, versions) -> versions.toMap() }
     }
 
     companion object {
